On the book label screen, a label the author typed by hand cannot be corrected. Fixing a typo means clearing the chip, typing the whole label again and accepting that it moves to the end of the row. Tapping a hand-typed label should load its text into the input with the keyboard open, and Done should rename it where it stands. This must also work when the label limit is reached, and must not change the count. Confirming blank text, or choosing a catalogue label meanwhile, should drop the correction and leave the label unchanged. Catalogue labels should stay uneditable.

A chip currently offers a single action, its clear icon. That listener decrements `labelCount`, removes the chip from `lfl_book_label` and `tagViewList`, and removes the `BookTag` from `bookTags`. The chip body itself has no click listener in this function, so a typed label can be deleted but not corrected. For a label limited to 2-5 characters, as the toast says, a typo is easily made, and retyping the whole label is an awkward way to fix it.

With `tagLimit` at 8 and `labelCount` at 8, suppose the first chip is the typed label "穿越文" and the author wants "穿越". Today they clear the chip, `labelCount` becomes 7, and the `tagLimit - 1` check empties the input and puts it back. They type "穿越" and press Done, `addTagView` appends the chip, and the count returns to 8. The text is right, but the label now stands last in both the layout and `bookTags`.

Under the new behaviour, tapping the chip puts "穿越文" into the input. The author deletes one character and presses Done, and "穿越" takes the first position in the layout, in `tagViewList` and in `bookTags`. `labelCount` is 8 throughout. Because it is not below `tagLimit`, the input is then taken out of the layout again, which is the normal state of a full row.

Only labels with `tagId` 0 become editable, because that is the id the Done handler gives to typed text. A catalogue label carries the id supplied by the box callback, and renaming it would separate the name from the id. Typed labels that come back from the server with id 0 are editable as well, since they go through the same chip creation. If the server assigns them another id, they are not editable after a reload, and that still has to be checked.

The simplest design would be to make a tap behave like the clear icon and then prefill the input. I reject it because the label would be gone as soon as editing starts, and an author who changes their mind would lose it. Instead, the chip and its list entry stay untouched until Done, and `editingTag` only remembers which chip and which `BookTag` the input refers to. Abandoning the correction therefore needs no restoring.

Putting the chip back when the input loses focus is another option, but removing a focused view from its parent can itself fire the focus listener. Changing the children of `lfl_book_label` from inside that callback would be fragile. With the chip left in place, the focus listener needs no knowledge of editing.

For the rename itself I build a fresh chip instead of changing the text of the old one. The clear listener captures its `bookTag` and passes it to `bookTags.remove`, so a chip with only its text changed would later try to remove the old entry. Splitting the chip construction into `createTagView` lets `replaceTagView` put a new chip with a matching listener at the old position. `addTagView` keeps its present meaning of appending a label.

`replaceTagView` looks up the position separately in `bookTags`, in `tagViewList` and in the flow layout. I do not assume that the three indexes are always equal, because the clear path removes the tag by equality and the chip by view. If two typed labels have the same name, those removals could leave the two lists in a slightly different order.

The input's presence needs the most care. Until now the input is out of the layout when the row is full, and two places call `addView(inputView)` when the count falls to `tagLimit - 1`. Editing at the limit puts the input into a full row, so clearing another chip at that moment would add a view that already has a parent, and Android throws an `IllegalStateException` for that. `resetInputView` therefore always removes the input first, and adds it back only while `labelCount < tagLimit`.

The same function sets `editingTag` to null, so that a remembered chip cannot outlive the text it belongs to. Suppose three labels are chosen out of 8, the author taps a typed one, and then picks a catalogue label. The present lines empty the input on that path. If `editingTag` survived, the next typed label would rename the old chip instead of becoming the fifth label. With the reset, the count goes from 3 to 4 and the input is ready for a new label.

Clearing the chip that is being edited is another case. At five labels, clearing it gives 4, which is not `tagLimit - 1`, so the present condition would leave the input alone. I extend the condition to compare the chip with `editingTag`, and the input is reset then too. Clearing a different chip below that boundary leaves the correction in progress, which is what the author would expect.

Pressing Done on blank text while editing drops the correction, and the label keeps its old name. Deleting the label there would be surprising when the clear icon already does that. A single character still shows the existing toast and keeps the keyboard open, with `editingTag` still set, so the author can continue. Tapping a chip does replace any half-typed new label in the input, and I accept that because there is only one input field.

The keyboard has to open after the tap, so I post the `showSoftInput` call, because at the limit the input has only just been added to the layout. I also cut the prefilled text to 5 characters, in case a loaded label is longer than what the toast allows for typed ones. That affects only the input, so the chip keeps its full name until the author confirms. `NovelSettingsActivity` and `NovelBookStatusGuideActivity` start this screen with a plain `Intent`, and nothing here asks them to pass anything more.

A test should pin down the rename at the limit: same position, same count, the new name in `bookTags`, and no input left in the row. It should then clear the renamed chip and check that its entry leaves `bookTags`. Further cases are another chip cleared while editing at 8 of 8, a catalogue label picked during a correction, blank Done keeping the old name, and a tap on a catalogue chip doing nothing. Adding a new typed label should also still end with the input after the last chip.

@@ -3,7 +3,8 @@
  * loads the current labels and a catalogue of label groups. showLabels then draws the chosen
  * labels as removable chips in a flow layout, followed by a free-text input chip, plus one
  * BoxSelectView per group that pages its sub-tags nine at a time. The choice lives in three places
- * that every add and remove path updates together: bookTags, tagViewList and labelCount. The
+ * that every add and remove path updates together: bookTags, tagViewList and labelCount. Tapping a
+ * label typed by hand loads it into the input, where Done renames it and keeps the count. The
  * toolbar's right action sends bookTags to the presenter, and showTagCount returns the resulting
  * count to the caller and finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,10 +80,15 @@
      */
     private var tagLimit = 8
     /**
-     * Chip views in the order they were added; removeTag finds a chip by its view tag, which
-     * addTagView sets to the tagId.
+     * Chip views in the order they are shown; removeTag finds a chip by its view tag, which
+     * createTagView sets to the tagId.
      */
     private val tagViewList = ArrayList<View>()
+    /**
+     * The chip and tag whose text is being corrected in the input, or null while the input is
+     * meant for a new label. The chip stays in place until the new text is confirmed.
+     */
+    private var editingTag: Pair<View, BookTag>? = null
     /**
      * Kept by the callers: addTagView never changes it, so each path that adds or clears a chip
      * also adjusts this count.
@@ -220,9 +227,9 @@
 
     /**
      * Inflates a chip for one tag. Its clear icon undoes every part of the add: count, chip, list
-     * entry and box selection.
-     */
-    private fun addTagView(bookTag: BookTag) {
+     * entry and box selection. A label typed by hand (tagId 0) can also be tapped to correct it.
+     */
+    private fun createTagView(bookTag: BookTag): View {
         val tagBtn = LayoutInflater.from(this).inflate(R.layout.view_book_label_btn, null)
         ShapeUtils.setRoundRectBackground(
             tagBtn,
@@ -242,18 +249,74 @@
             for (boxSelectView in boxSelectViews) {
                 boxSelectView.setTagSelected(bookTag.tagId, false)
             }
-            // The input chip is re-added only when the count falls from the limit to one below it,
-            // because only then was it removed. With a limit of 8, going from 8 to 7 re-adds it,
-            // while going from 5 to 4 leaves the existing one in place.
-            if (labelCount == tagLimit - 1) {
-                inputEditText.setText("")
-                lfl_book_label.addView(inputView)
-            }
-        }
+            // The input chip is reset when the count falls from the limit to one below it, because
+            // a full row normally has no input. With a limit of 8, going from 8 to 7 brings it
+            // back, while going from 5 to 4 leaves the existing one in place, unless it holds the
+            // text of the chip that was just cleared.
+            if (labelCount == tagLimit - 1 || editingTag?.first === tagBtn) {
+                resetInputView()
+            }
+        }
+        if (bookTag.tagId == 0L) {
+            tagBtn.setOnClickListener {
+                startEditingTag(tagBtn, bookTag)
+            }
+        }
+        tagBtn.tag = bookTag.tagId
+        return tagBtn
+    }
+
+    /**
+     * Appends a chip and a list entry for a newly chosen tag; the caller adjusts the count.
+     */
+    private fun addTagView(bookTag: BookTag) {
+        val tagBtn = createTagView(bookTag)
         bookTags.add(bookTag)
-        tagBtn.tag = bookTag.tagId
         lfl_book_label.addView(tagBtn)
         tagViewList.add(tagBtn)
+    }
+
+    /**
+     * Puts newTag where oldTag was. The chip is built anew so that its listeners refer to newTag.
+     */
+    private fun replaceTagView(oldTagBtn: View, oldTag: BookTag, newTag: BookTag) {
+        val tagBtn = createTagView(newTag)
+        bookTags[bookTags.indexOf(oldTag)] = newTag
+        tagViewList[tagViewList.indexOf(oldTagBtn)] = tagBtn
+        val position = lfl_book_label.indexOfChild(oldTagBtn)
+        lfl_book_label.removeView(oldTagBtn)
+        lfl_book_label.addView(tagBtn, position)
+    }
+
+    /**
+     * Loads a typed label into the input, which is added for the occasion when the row is full.
+     */
+    private fun startEditingTag(tagBtn: View, bookTag: BookTag) {
+        hideGuideViews()
+        editingTag = Pair(tagBtn, bookTag)
+        if (inputView.parent == null) {
+            lfl_book_label.addView(inputView)
+        }
+        // A typed label has at most 5 characters, so a longer loaded one is cut to fit the input.
+        inputEditText.setText(bookTag.tagName.toString().take(5))
+        inputEditText.setSelection(inputEditText.text.length)
+        inputEditText.requestFocus()
+        inputEditText.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputEditText, 0)
+        }
+    }
+
+    /**
+     * Ends any correction and leaves an empty input after the last chip, or none at the limit.
+     */
+    private fun resetInputView() {
+        editingTag = null
+        lfl_book_label.removeView(inputView)
+        inputEditText.setText("")
+        if (labelCount < tagLimit) {
+            lfl_book_label.addView(inputView)
+        }
     }
 
     /**
@@ -407,21 +470,26 @@
                         lfl_book_label.isFocusableInTouchMode = true
                         AppInfoUtils.hideSoftKeyboard(this)
                         inputEditText.clearFocus()
+                        // Blank text drops a correction; the label keeps its old name.
+                        if (editingTag != null) {
+                            resetInputView()
+                        }
                     } else if (inputEditText.text.length == 1) {
                         ToastHelper.showToast("自定义标签2-5字")
                         return@setOnEditorActionListener true
                     } else {
-                        // The input is removed before the new chip is added, then added back so it
-                        // stays last, but only if the count is still below the limit.
-                        lfl_book_label.removeView(inputView)
-                        addTagView(BookTag(0, inputEditText.text.toString()))
-                        labelCount++
-                        setLabelCount(labelCount)
-                        updateLabelCountText()
-                        if (labelCount < tagLimit) {
-                            inputEditText.setText("")
-                            lfl_book_label.addView(inputView)
+                        val bookTag = BookTag(0, inputEditText.text.toString())
+                        val editing = editingTag
+                        if (editing != null) {
+                            replaceTagView(editing.first, editing.second, bookTag)
+                        } else {
+                            addTagView(bookTag)
+                            labelCount++
+                            setLabelCount(labelCount)
+                            updateLabelCountText()
                         }
+                        // Moves the input behind the last chip, or takes it out at the limit.
+                        resetInputView()
                         inputEditText.clearFocus()
                         AppInfoUtils.hideSoftKeyboard(this)
                     }
@@ -492,12 +560,8 @@
                             labelCount++
                             setLabelCount(labelCount)
                             updateLabelCountText()
-                            lfl_book_label.removeView(inputView)
                             addTagView(BookTag(id, name))
-                            if (labelCount < tagLimit) {
-                                inputEditText.setText("")
-                                lfl_book_label.addView(inputView)
-                            }
+                            resetInputView()
                         } else {
                             ToastHelper.showToast("最多选${tagLimit}个标签")
                         }
@@ -509,8 +573,7 @@
                         updateLabelCountText()
                         removeTag(id)
                         if (labelCount == tagLimit - 1) {
-                            inputEditText.setText("")
-                            lfl_book_label.addView(inputView)
+                            resetInputView()
                         }
                     }
                 },
